The download progress dialog is hard to read. Speed and sizes are always whole kilobytes, so a 40 MB book reads "10240/40960KB" and a very small one reads "0/0KB". When the total size is unknown the text claims a total of zero. Nothing tells the reader how long the download will still take.

Show each amount with its own fitting unit (B, KB or MB), leave out a total that is not known, and follow the speed with the time left, labelled 剩余, whenever a sensible estimate exists. The percentage and message should stay as they are.

Status 2 is the only branch that builds text for the reader. It takes three long extras, `bitPerSec`, `complete` and `totalSize`, divides each by 1024 with integer division, and glues a fixed suffix on. The speed becomes a number plus "KB/S", and the two counts become one string that ends in a single "KB". The division happens at the moment the extras are read, so the exact byte counts are gone before any text is formed.

That is the cause of each weakness. With a `complete` of 10485760, a `totalSize` of 41943040 and a `bitPerSec` of 524288, the dialog gets "512KB/S" and "10240/40960KB", which the reader has to convert in their head. With 900 of 1000 bytes at 600 per second, everything falls below one kilobyte and it gets "0KB/S" and "0/0KB". If `totalSize` is missing, the default of 0 goes straight into the text, so 512000 bytes received reads "500/0KB".

I want to keep the raw counts in the branch and move the wording into small private helpers: one for a single amount, one for the received and total pair, one for the speed. The call to `showDownloadProgress` keeps its five arguments in the same order, so the activity needs no change. That is also why the time left travels inside the speed string: a separate argument would mean a new signature on the activity. I assume the activity only displays that string; it is worth checking that nothing there parses it or gives it a very narrow field.

The platform has `Formatter.formatShortFileSize`, but I decide against it. Newer Android versions count in units of 1000 there, so the same download would show different numbers on different devices and drift from the 1024 this branch already uses. A short helper keeps that base: below 1024 it prints bytes, below 1048576 whole kilobytes, and from there megabytes with one decimal. The decimal is cut rather than rounded, in line with the integer division used for kilobytes. For the time, `DateUtils.formatElapsedTime` does exactly what I need, minutes and seconds with hours added when necessary, so I use it instead of padding digits by hand.

Under the new lines the first example gives "10.0MB/40.0MB". The bytes still to come are 31457280, which at 524288 per second is 60 seconds, so the speed reads "512KB/S 剩余01:00". The tiny download gives "900B/1000B" and "600B/S 剩余00:01". A pair may mix units: 512000 of 1048576 becomes "500KB/1.0MB" where it was "500/1024KB". That is why each number needs its own suffix, even when both happen to be kilobytes.

The estimate has to stay silent when it would be meaningless. A speed of zero would divide by zero, and a total that is missing, or already reached, leaves nothing to estimate; testing for a non-positive speed and for `comp >= size` covers these, since a missing total is 0 and the received count is not below it. A nearly stalled connection would otherwise promise days, so anything above 24 hours is dropped too. The division rounds up, because "00:00" while bytes are still outstanding would look like a hang.

One point rests on the sender. The extra is called `bitPerSec`, yet the present code labels it "KB/S" after dividing by 1024, so it is already treated as bytes. I follow that reading and name the local `bytesPerSecond`. If the service really sent bits, the speed shown today would be wrong as well and the estimate would be too short by a factor of eight, so that should be confirmed in `BookDownloadService`.

A few texts change in ways someone may notice. A missing or zero speed now reads "0B/S" instead of "0KB/S", and an unknown total shows just the received amount. The percentage still comes from the `progress` extra untouched, and `msg` is passed on as before. `EndPageFragment` creates this callback with a book id and a null chapter id; the constructor does not change, so that keeps working. The class comment gains a short paragraph on how the counts are displayed.

Tests should pin the unit borders: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB" and 1048576 gives "1.0MB". They should also cover a missing total, a zero speed, a finished count, and an estimate on either side of 24 hours. Since `DateUtils` and `Intent` are Android classes, these need an instrumented run or a framework that supplies them, with `showDownloadProgress` captured to read the two strings.

@@ -5,16 +5,25 @@
  * dialog, 2 updates the progress dialog, 11 only closes the dialog, and 13 starts
  * BookDownloadService again with the stored chapter id. Any other value, including the -1 default
  * for a missing extra, is ignored.
+ *
+ * The counts that come with status 2 are in bytes. They are shown in B, KB or MB, and the speed is
+ * followed by the time left when that can be estimated.
  */
 package cn.velvinor.endpage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import cn.velvinor.app.IntentCallback;
 import cn.velvinor.bookdownload.BookDownloadService;
 
 class DownloadCallback implements IntentCallback {
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    // A longer estimate than this tells the reader nothing useful, so it is left out.
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
     final EndPageFragment fragment;
     final String bookId;
     final String chapterId;
@@ -40,17 +49,13 @@
             break;
             case 2: {
                 int percent = msg.getIntExtra("progress", 0);
-                // Each count is divided by 1024 with integer division, so a bitPerSec of 204800
-                // shows as "200KB/S", and complete 512000 with totalSize 1048576 shows as
-                // "500/1024KB".
-                long bitpersecond = msg.getLongExtra("bitPerSec", 0) / 1024;
-                String bps = bitpersecond + "KB/S";
+                long bytesPerSecond = msg.getLongExtra("bitPerSec", 0);
+                long comp = msg.getLongExtra("complete", 0);
+                long size = msg.getLongExtra("totalSize", 0);
 
                 String message = msg.getStringExtra("msg");
-                long comp = msg.getLongExtra("complete", 0) / 1024;
-                long size = msg.getLongExtra("totalSize", 0) / 1024;
-
-                String complete = comp + "/" + size + "KB";
+                String bps = formatSpeed(bytesPerSecond, comp, size);
+                String complete = formatAmount(comp, size);
                 fragment.activity.showDownloadProgress(message, percent, bps, complete, bookId);
             }
             break;
@@ -78,4 +83,38 @@
             break;
         }
     }
+
+    // 204800 bytes per second with 536576 bytes to go shows as "200KB/S 剩余00:03".
+    private static String formatSpeed(long bytesPerSecond, long comp, long size) {
+        String speed = formatSize(bytesPerSecond) + "/S";
+        if (bytesPerSecond <= 0 || comp >= size) {
+            return speed;
+        }
+        // Rounded up, so that 00:00 never shows while bytes are still missing.
+        long secondsLeft = (size - comp + bytesPerSecond - 1) / bytesPerSecond;
+        if (secondsLeft > MAX_SECONDS_LEFT) {
+            return speed;
+        }
+        return speed + " 剩余" + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    // 512000 of 1048576 shows as "500KB/1.0MB", and as "500KB" when the total is not known.
+    private static String formatAmount(long comp, long size) {
+        if (size <= 0) {
+            return formatSize(comp);
+        }
+        return formatSize(comp) + "/" + formatSize(size);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return bytes / KB + "KB";
+        }
+        // One decimal, cut off rather than rounded, like the whole kilobytes above.
+        long tenths = bytes * 10 / MB;
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
 }
